During OTP entry, only a wrong OTP leaves the user on the current screen with a message. Every other error sends them to the result screen, even one they could fix on the spot, such as an expired code. The screen that starts the request cannot change this. Callers should be able to say which further errors also keep the user on OTP entry, with the error's own message shown there as for a wrong OTP. Callers that say nothing must see exactly today's behaviour, and the resend and result types must not be affected.

For any type that is neither RESEND_OTP nor RESULT, onError makes one decision: stay on OTP entry, or leave for the result screen. The present condition leaves when resCode differs from ErrorCode.OtpWrong.value and the upper-cased resMessage does not contain "OTP INVALID". Only errors that fail this condition reach showErrorMessage. The rule is fixed inside the adapter, and the constructor takes just a fragment and a type, so a caller has no means of widening it.

That is a real limit, because a wrong OTP is probably not the only error a user can recover from while still on the entry screen. An expired code is the obvious example: the user could ask for a new one, but showResultScreen takes them away from OTP entry. Which errors count as recoverable depends on the payment flow, so the knowledge belongs to the caller and not to this class.

I want the caller to pass a predicate over BaseErrorModel, as a third constructor parameter named keepOnOtpEntry. A set of extra codes would look simpler, but the existing check already shows that resCode alone is not enough, since it also falls back to the message text. A predicate receives the whole error and can use either. A new type constant beside OTP would be worse: each combination of tolerated errors would need its own number, and the adapter would still have to know every rule.

The default predicate returns false, so the new parameter changes nothing for callers that omit it. PaymentFragment2 and PaymentObserver2 construct the adapter with a fragment and 1, and PaymentPresenter passes a fragment with OTP or RESEND_OTP; all of these calls still compile and behave as they do now. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. Because the predicate is the last parameter, Kotlin callers can write it as a trailing lambda.

The decision moves into a private function, staysOnOtpEntry, which states the rule positively. By De Morgan, the negation of "code differs and text is absent" is "code matches or text is present", so the built-in check keeps its meaning. The order of evaluation also holds: resMessage is read only when the code does not match. The predicate comes last, after the built-in check has failed, so a caller can add errors to the ones that stay but can never push a wrong OTP to the result screen.

Take an error whose resCode is not ErrorCode.OtpWrong.value and whose resMessage is "OTP expired". Upper-cased, that is "OTP EXPIRED", which does not contain "OTP INVALID", so today showResultScreen is called. With the default predicate the outcome is identical. With a predicate that accepts this error, staysOnOtpEntry returns true and showErrorMessage receives 0L and the error's getErrorMessage. An error with the text "Otp invalid, try again" stays on the current screen both before and after, and the predicate is not even asked.

The guard on isViewCreated and SdkState.isInjectOut runs before this decision and stays there, so an ignored error never reaches the caller's predicate. The predicate is also not consulted for RESEND_OTP or RESULT, which have their own branches; I say so in the constructor's KDoc, because passing it with those types has no effect. The header comment and the comments in the OTP branch claim that only a wrong OTP stays, which stops being true, so they need rewording as well.

Tests should use an adapter of type OTP and pin down four cases. Without a predicate, an unrelated error goes to the result screen. With an accepting predicate, the same error goes to showErrorMessage with its own message. With a rejecting predicate, a wrong OTP still stays, whether it is recognised by code or by text. Finally, when the view is gone or isInjectOut is set, neither screen method is called and the predicate is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a view-model callback to the payment fragment, with the constructor's type choosing how
  * errors are shown. RESEND_OTP shows an error dialog, RESULT goes to the result screen, and any
- * other type, such as OTP, keeps the user on OTP entry only for a wrong OTP. Every branch ignores
- * errors that arrive once the fragment's view is gone.
+ * other type, such as OTP, keeps the user on OTP entry for a wrong OTP and for any further error
+ * the caller accepts through keepOnOtpEntry; the remaining errors go to the result screen. Every
+ * branch ignores errors that arrive once the fragment's view is gone.
  */
 package app.payment
 
@@ -11,9 +12,17 @@
 import app.cache.SdkState
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 
-class CallbackAdapter(
+/**
+ * [keepOnOtpEntry] lets the caller name errors, besides a wrong OTP, that the user can recover from
+ * on OTP entry. Returning true keeps the current screen and shows the error's message there. The
+ * default accepts nothing, so every error but a wrong OTP ends on the result screen.
+ *
+ * It has no effect for RESEND_OTP and RESULT, and it is not asked about errors that are ignored.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     private val fragment: PaymentFragment2,
-    private val type: Int
+    private val type: Int,
+    private val keepOnOtpEntry: (BaseErrorModel) -> Boolean = { false }
 ) : BaseEvent {
 
     /**
@@ -36,6 +45,16 @@
         }
     }
 
+    /**
+     * A wrong OTP is detected by resCode or by upper-cased message text and always stays on OTP
+     * entry. Only for other errors is the caller's keepOnOtpEntry asked.
+     */
+    private fun staysOnOtpEntry(error: BaseErrorModel): Boolean {
+        val isWrongOtp = error.resCode == ErrorCode.OtpWrong.value ||
+            error.resMessage.uppercase().contains("OTP INVALID".uppercase())
+        return isWrongOtp || keepOnOtpEntry(error)
+    }
+
     override fun onError(error: BaseErrorModel) {
         when (type) {
             RESEND_OTP -> {
@@ -50,16 +69,14 @@
             else -> {
                 fragment.run {
                     if (!isViewCreated() || SdkState.isInjectOut) return
-                    // A wrong OTP is detected by resCode or by upper-cased message text; every
-                    // other error ends on the result screen.
-                    if(error.resCode != ErrorCode.OtpWrong.value &&
-                        error.resMessage.uppercase().contains("OTP INVALID".uppercase()).not()){
+                    // Errors that the user cannot correct on OTP entry end on the result screen.
+                    if (!staysOnOtpEntry(error)) {
                         fragment.showResultScreen("", error.getErrorMessage)
                         return
                     }
                     val errorMessage = error.getErrorMessage
-                    // Only a wrong OTP stays on the current screen, where the message is shown
-                    // through showErrorMessage.
+                    // A wrong OTP, or an error accepted by keepOnOtpEntry, stays on the current
+                    // screen, where the message is shown through showErrorMessage.
                     showErrorMessage(0L, errorMessage)
                 }
             }
